The menu tiles only go into edit mode when the host switches them over. A user cannot start editing from a tile. Once in edit mode, tapping the body of a tile still sends the ordinary "menu clicked" event, which can open the feature while the user is rearranging menus.

Editing should start from the tile itself. A long press on a tile in preview mode should ask the host to enter edit mode, and hosts should be able to turn that off. In edit mode, a tap on the tile body should do the same as the add or delete button currently shown.

Today the wrapper has one way in: throttled clicks on the menu view, the delete button and the add button, all delivered through a single ViewClicks subscription into onButtonClick. That method returns early when no entry is set and otherwise looks only at the view id. A tap on R.id.menu always posts MenuClickAction, whatever the edit mode is. Edit mode changes only which button updateButtons makes visible. It does not change what the body of the tile does.

That leaves two gaps in the editing experience, both tied to what this class is for.

The first is a tap on the body while editing. Take an entry with isAdd false in a wrapper after setEditMode(true). The add button is visible and the delete button is gone. Tapping the add button posts AddAction, but tapping the icon right next to it posts MenuClickAction. A subscriber that treats MenuClickAction as "open this feature", which the name strongly suggests, launches the feature in the middle of an edit session. The edit wrappers built for the all-features screen are exactly that case: they are created with setEditMode(true) and then given an entry.

The second gap is that nothing on the tile can start editing. The wrapper offers setEditMode, but a host needs a trigger to call it. A long press on a tile is the usual gesture for this. At present a long press has no meaning here and probably just ends as an ordinary click on release.

For the tap, I route the R.id.menu case through a check on editMode. In preview mode it still posts MenuClickAction with the current entry, exactly as now. In edit mode it calls a small helper that posts the action of the button that is shown: DeleteAction when menuEntry.isAdd is true, AddAction otherwise. This mirrors the condition in updateButtons, so what the user sees and what the body does cannot drift apart.

I do not add a third kind of "body tapped in edit mode" event. Subscribers already know how to handle add and delete requests. Reusing those types means the all-features screen gets the right behaviour without any new handling. The existing add and delete cases stay untouched.

For the long press, I register a View.OnLongClickListener on menuView in initView, next to the ViewClicks subscription. I don't try to push long presses through ViewClicks: it only offers throttled clicks, and a long click has a different contract anyway, because the listener's return value decides whether the press is consumed. The handler returns false when the wrapper is already in edit mode, when long press has been switched off, or when there is no entry yet.

Returning false matters. The platform then lets the press finish as a normal click on release, so those cases keep today's behaviour. That covers a long press in edit mode, which becomes a body tap and so an add or delete request. It also covers a long press before setMenuEntry, which reaches onButtonClick and posts nothing because of its null guard.

When the press is accepted, the handler gives the standard long-press haptic feedback. It then posts a new bus event carrying the entry and returns true, so no click follows.

The new event is a fourth static class implementing RxBus.BusEvent. It has the same single public entry field and constructor shape as the other three, so subscribers can use the same instanceof-and-cast pattern they already use. It is only a request.

The wrapper does not flip itself into edit mode, because edit mode is a screen-wide state. A lone tile switching itself would show buttons on one tile while its neighbours stay in preview. The host that owns the grid decides, and calls setEditMode on every wrapper, as the feature item view already does when its selection changes. Posting on RxBus matches how the class already reports everything else, so no host needs to hold a reference to the wrapper to hear about it.

Not every host wants the gesture. The all-features screen is already in edit mode and never sees it, but a preview-only grid might not want a long press to mean anything. So I add a private boolean, longPressToEdit, defaulting to true, and a public setLongPressToEdit(boolean) setter. Defaulting to true makes the feature available without changes in callers. The flag is read at press time, so changing it later takes effect on the next press.

The getters and setters callers use today keep their signatures and results. setEditMode, setMenuEntry and getMenuEntry are untouched. The three existing event classes keep their names and fields.

The only behaviour callers will notice is the intended pair. A tap on the body of an edit-mode wrapper now yields AddAction or DeleteAction instead of MenuClickAction. A long press on a preview-mode wrapper with an entry now yields the new request event instead of finishing as a click.

Here are two examples. First, an entry with isAdd true in edit mode, with the body tapped. Today this posts MenuClickAction. Afterwards it posts DeleteAction, matching the visible delete button. Second, an entry with isAdd false in preview mode, long-pressed. Today the press probably ends in MenuClickAction on release. Afterwards it posts the edit request, and no MenuClickAction follows. The same press with setLongPressToEdit(false) returns false from the handler and ends as MenuClickAction again.

The file header describes the events onButtonClick posts, and it should mention the edit-mode tap and the long press. The comment above the event classes says there are three event classes distinguishing tap, add and delete. That becomes false once a fourth type exists, so I reword it to cover the edit request as well. I also need the HapticFeedbackConstants import from android.view. Nothing else is new.

A test should pin down the following. In edit mode, a body tap posts DeleteAction when isAdd is true and AddAction when it is false, and never MenuClickAction. In preview mode, a body tap still posts MenuClickAction. A long press in preview mode with an entry returns true and posts exactly one edit request. A long press returns false in edit mode, with no entry, or with the feature disabled. Checking that an accepted long press is not followed by a click is best done on a device or emulator, since that part is platform touch handling.

@@ -3,13 +3,16 @@
  * RxBus events. setMenuEntry passes the entry to the inner MenuView, and setEditMode toggles edit
  * mode. Both re-run updateButtons, which shows at most one button and only in edit mode. Clicks
  * arrive throttled through ViewClicks. onButtonClick then posts a MenuClickAction, AddAction or
- * DeleteAction carrying the current entry for RxBus subscribers.
+ * DeleteAction carrying the current entry for RxBus subscribers. In edit mode a tap on the menu
+ * itself posts the same action as the button that is shown. In preview mode a long press on the
+ * menu posts an EditRequestAction, unless setLongPressToEdit(false) turns that off.
  */
 package com.dallelix.insurance.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 
     private boolean editMode = false;
     private MenuEntry menuEntry;
+    private boolean longPressToEdit = true;
 
     public MenuViewWapper(Context context) {
         super(context);
@@ -70,6 +74,15 @@
             }
         });
 
+        // Long presses are handled apart from the throttled clicks because the return value decides
+        // whether the press is consumed or still finishes as a normal tap.
+        menuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMenuLongClick(v);
+            }
+        });
+
         // Runs while editMode is still false, so both buttons start hidden.
         updateButtons();
     }
@@ -88,6 +101,13 @@
 
     public MenuEntry getMenuEntry() {
         return menuEntry;
+    }
+
+    /**
+     * Controls whether a long press in preview mode requests edit mode. Enabled by default.
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        this.longPressToEdit = enabled;
     }
 
 
@@ -110,7 +130,13 @@
         }
         switch(view.getId()) {
             case R.id.menu:
-                RxBus.getInstance().post(new MenuClickAction(menuEntry));
+                if (editMode) {
+                    // While editing, the menu body acts like whichever button is shown, so a tap
+                    // never opens the feature in the middle of arranging menus.
+                    postEditAction();
+                } else {
+                    RxBus.getInstance().post(new MenuClickAction(menuEntry));
+                }
                 break;
             case R.id.menu_add:
                 RxBus.getInstance().post(new AddAction(menuEntry));
@@ -124,8 +150,31 @@
     }
 
     /**
-     * The three event classes differ only by type, which is how subscribers tell a plain tap from
-     * an add or delete request.
+     * Posts the request matching the button currently shown for the entry, using the same rule as
+     * updateButtons: delete for an entry already added, add otherwise.
+     */
+    private void postEditAction() {
+        if (menuEntry.isAdd) {
+            RxBus.getInstance().post(new DeleteAction(menuEntry));
+        } else {
+            RxBus.getInstance().post(new AddAction(menuEntry));
+        }
+    }
+
+    private boolean onMenuLongClick(View view) {
+        // Only a preview-mode press with an entry asks for edit mode. Returning false lets the
+        // press finish as an ordinary tap.
+        if (editMode || !longPressToEdit || menuEntry == null) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        RxBus.getInstance().post(new EditRequestAction(menuEntry));
+        return true;
+    }
+
+    /**
+     * The event classes differ only by type, which is how subscribers tell a plain tap from an
+     * add or delete request or from a request to start editing.
      */
     public static class MenuClickAction implements RxBus.BusEvent {
         public MenuEntry entry;
@@ -147,4 +196,15 @@
             this.entry = entry;
         }
     }
+
+    /**
+     * Posted when a menu in preview mode is long-pressed. The wrapper does not switch itself; the
+     * host decides whether to put its wrappers into edit mode.
+     */
+    public static class EditRequestAction implements RxBus.BusEvent {
+        public MenuEntry entry;
+        public EditRequestAction(MenuEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
